Reading an hourly forecast entry back from its stored JSON text can leave the wrong environment data attached. If the text has no "cma" entry, or has it as null or empty, a reused entry keeps the environment from the earlier data, or gets an empty placeholder. Parsing should fully reflect the text: no usable environment data should mean no environment object.

In `stringToBean`, every plain field is overwritten. The string fields go through `optString`, `type` falls back to 14 and `aqi` falls back to 0. So after a parse, those fields describe only the new JSON. `cma` is the exception. It is replaced only when `obj.has("cma")` is true. When the key is missing, the old object stays, and the comment above the block says so. `beanToString` leaves the key out exactly when `cma` is null. So a bean that had no environment, written out and read into an instance that is being reused, comes back with someone else's environment. That breaks the round trip the class is built for.

The `has` check also lets through values that carry no data. A JSON null under "cma" passes `has`, and `optString` then probably yields the text "null" on Android's org.json. That text goes to `cma2WeatherEnvironmentBean`, which probably cannot parse it and leaves a default-filled bean. An empty string takes the same path. Either way a non-null `cma` exists that stands for nothing. Code that only checks `cma != null` would treat it as real data.

I could simply set `cma = null` before the `has` check. That still lets JSON null and "" build an empty bean. Instead I read the entry through `isNull`, which is true both for a missing key and for JSON null, and map either case to an empty string. A new `WeatherEnvironmentBean` is built only when that string is non-empty. Every other outcome sets `cma` to null. The writer's format stays exactly as it is, because the change touches only the reader: cma is still a JSON text string under "cma", and the key is still omitted when null. I also document this contract on the `cma` field, and I rewrite the block comment, which would otherwise state the old keep-existing behaviour. The other fields and their defaults are not touched. The early return for null or "" input and the `JSONException` path still leave the whole bean, `cma` included, as it was, because nothing is assigned before the constructor succeeds.

Take a bean whose `cma` was filled from a previous entry, and call `stringToBean("{\"time\":\"08:00\",\"wthr\":\"20\"}")`. Today `time` becomes "08:00", `wthr` "20", `type` 14, and `cma` is still the previous object. With the change, the same fields are set and `cma` is null. For `{"time":"09:00","cma":null}`, today `cma` is a fresh bean fed the text "null"; with the change it is null. A stored entry whose "cma" holds real text from `toCmaJsonString` still yields a new bean parsed from that text, as before.

A test should round-trip a bean with null `cma` into an instance that already has one and assert that `cma` is null afterwards. It should do the same for explicit JSON null and for an empty string. It should also check that a bean with a real `cma` still comes back with a non-null environment.

@@ -27,6 +27,11 @@
      * Not written by beanToString or read by stringToBean, so it is lost in a round trip.
      */
     public Point point;
+    /**
+     * Written by beanToString as a JSON text string under "cma" and left out when null.
+     * stringToBean sets it to null when that entry is missing, null or empty, so a reused bean
+     * never keeps an environment from earlier data.
+     */
     public WeatherEnvironmentBean cma;
     public int aqi;
 
@@ -66,11 +71,15 @@
                     type = obj.optInt("type", 14);
                     type_desc = obj.optString("type_desc");
                     aqi = obj.optInt("aqi");
-                    // When the key is absent, any existing cma is kept; when present, a new bean
-                    // replaces it.
-                    if (obj.has("cma")) {
+                    // A missing, null or empty "cma" entry clears any environment left over from
+                    // earlier data, matching beanToString, which leaves the key out when cma is
+                    // null; otherwise a new bean is built from the stored text.
+                    String cmaString = obj.isNull("cma") ? "" : obj.optString("cma");
+                    if (cmaString.length() > 0) {
                         cma = new WeatherEnvironmentBean();
-                        cma.cma2WeatherEnvironmentBean(obj.optString("cma"));
+                        cma.cma2WeatherEnvironmentBean(cmaString);
+                    } else {
+                        cma = null;
                     }
                     hourfcUrl = obj.optString("hourfcUrl");
                 } catch (JSONException e) {
